The counters only ever go up, so measuring one run of test(0) calls means creating a new instance or keeping an old reading and subtracting by hand. Let callers set a starting point on an existing instance and read the calls counted since, leaving all present totals unchanged.

The class comment says it plainly: no method lowers a counter or sets it back, so only a new instance starts again from zero. getValue returns the running total and nothing else. Someone who wants the count for one stretch of work on an object already in use has to save an earlier reading outside the object and do the subtraction there. The object holds the total but has no notion of where a stretch began.

Setting the counters back to zero would be the obvious alternative, but it would break what the getters promise today, namely the total for the life of the instance, and it would need a write to every one of the 202 counters. Remembering a starting point is lighter and disturbs nothing. One remembered number is enough, because the comment on getValue states that every other getter on the instance gives the same result. So I keep the value of mValue at the moment of marking in mMark, and countSinceMark returns the difference.

Take three test(0) calls, then two more. At present getValue goes from 3 to 5, and the caller has to have kept the 3 to learn that the second stretch was 2. With a mark after the third call, countSinceMark gives 0 right away and 2 after the two further calls, while getValue still reads 5. If nobody ever marks, mMark stays zero and the new method equals getValue. Marking again simply moves the starting point. Wraparound also works out: marking at 2147483647 and counting one more call takes mValue to -2147483648, and int subtraction still yields 1.

The class comment should point to this route, since a new instance is no longer the only way to count afresh, though it remains the only way to zero the counters. A test should pin down the unmarked case, the 3-then-2 sequence with getValue at 5, a second mark, and two instances whose marks do not affect each other.

@@ -12,10 +12,15 @@
 /**
  * No constructor is declared, so the implicit no-argument one creates each instance with all 202
  * counters at zero through the field initializers. No method here ever lowers a counter or sets it
- * back, so a new instance is the only way shown to start again from zero. State is per instance:
- * two objects of this class count their test(0) calls separately.
+ * back, so only a new instance has its counters at zero again. To count a fresh run on the same
+ * instance, call mark and then read countSinceMark. State is per instance: two objects of this
+ * class count their test(0) calls separately.
  */
 public class TestIntT {
+    /**
+     * Value of mValue at the latest mark call, or zero if mark has not been called.
+     */
+    private int mMark = 0;
     /**
      * First counter of the mValue group, read by getValue and raised only by the first block in
      * test. The explicit zero matches the Java default for an int field, so removing the
@@ -802,6 +807,21 @@
      */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Makes the present total the starting point for countSinceMark. No counter is changed.
+     */
+    public void mark() {
+        mMark = mValue;
+    }
+
+    /**
+     * Returns the number of test(0) calls since the latest mark, or since creation without one.
+     * One mark serves both groups, because all counters are raised together.
+     */
+    public int countSinceMark() {
+        return mValue - mMark;
     }
 
     /**
